The handover detail screen leaves its list area blank in three different situations: while the detail lines are still being fetched, when a collection comes back with no lines, and when the screen opens without its collection item. Staff cannot tell these apart, and if an answer never arrives they have to leave the screen and come back.

Show a short Chinese message in the list area for each case. When a collection is known, tapping the message should request its lines again. As soon as lines arrive they should replace the message and display as they do today.

The list on this screen is created with an adapter holding null data, and that adapter goes onto the RecyclerView straight away in initRecyclerView. Only onCollectionDetailsLoaded ever gives it anything, through a bare adapter.setNewData(itemsBeans). Between those two moments the list has no rows, so the area under the header is simply empty.

That emptiness means three things at once. The request may still be under way, the answer may have been an empty list, or showCollectionInfo may have returned early because "rootbean" was missing, in which case no request was sent at all. The person holding the parcel cannot know whether to wait, accept that there is nothing, or go back and reopen the record. These cases are already distinct in the code, so the screen can say which one applies.

There is a fourth situation I cannot name so precisely: a request that fails. The only callback about detail lines here is onCollectionDetailsLoaded, and nothing tells the fragment that a request went wrong. The view model probably reports errors to the user in some way of its own, but that still has to be checked. What I can do without a failure signal is make the waiting message itself tappable, so a stuck screen can be retried in place. The wording has to offer this openly, otherwise nobody will discover it.

For the display I want one text row inside the list area. The adapter probably comes from a helper library with its own empty view support, but the lines here call only setNewData on it, and an empty view would tie the messages to that library's rules. Adding a TextView to the layout would reach beyond this class. A small RecyclerView.Adapter with exactly one item needs only what the screen already has, and because its row has a real height it works even if the list is laid out to wrap its content.

So the list carries one of two adapters at any time: a StatusRowAdapter while there is nothing to show, or the existing one once lines are there. initRecyclerView still creates the existing adapter, because onCollectionDetailsLoaded relies on it, but no longer puts it on the list. Both outcomes of showCollectionInfo fill the list area anyway, either with the missing-item message or, through loadCollectionDetail, with the loading message. Swapping with setAdapter also discards recycled views of the previous adapter, so a text row can never be handed to the detail adapter even if both use the same view type.

The retry belongs in loadCollectionDetail, since that is where the collection code is known. It stores a click listener that calls the same method with the same code, then shows the loading row, and only after that builds the request. The order matters: if the answer were delivered synchronously, showing the loading row after the request would cover the lines that had just arrived. The parameter becomes final so the anonymous listener can capture it, which makes no difference to anyone calling the method.

Keeping the listener in a field means the empty message can reuse it without onCollectionDetailsLoaded having to know the code. It also settles the missing item case naturally. There loadCollectionDetail has not run, the field is null, and the row is set as not clickable, because there is nothing to ask for. I prefer that to testing the code for null, since an item whose code is null still goes through loadCollectionDetail today and should keep doing so.

Take a collection whose answer is an empty list. Under the present lines, setNewData receives zero elements and the screen looks exactly as it did before the answer. Under the new lines the row first reads "明细加载中，点击可重新加载", and after the answer it reads "暂无交接明细，点击重新加载". A null list is treated the same way, because it also gives the user no lines to look at.

Now take an answer with three lines. Today they go into an adapter that is already attached and appear as three rows. With the change they go into the same adapter through the same setNewData call, and the adapter is then put on the list in place of the loading row, so the same three rows appear. With "rootbean" missing, the method still returns without sending anything, but the list area now reads "未找到交接单信息".

Tapping the loading row several times can leave more than one request outstanding. I accept that, because each answer replaces the adapter's data instead of appending to it, so lines cannot double up. When a second answer arrives while lines are already on screen, I avoid calling setAdapter again by comparing against getAdapter(). Reattaching would needlessly rebuild the list and lose the scroll position. Blocking taps until an answer comes would defeat the purpose, since a failed request gives no answer here.

The surroundings stay compatible. TAG keeps its value, which matters because WayBillProcessMainActivity compares it with a fragment name to pick this screen, and the public fields and methods keep their names and types. The class comment and the remark about a missing "rootbean" need extending, as both would otherwise leave out what the list now shows. The message texts sit in constants beside TAG, so they are easy to find should they move to resources later.

A test should pin down the transitions. After opening with an item, the list has one row with the loading text, and a tap on it requests the same collection code again. An empty or null answer gives one row with the empty text, also tappable. An answer with three elements makes the list's adapter the public adapter field, and a second non-empty answer leaves that same adapter attached. Opening without "rootbean" gives the missing-item text, a row that is not clickable, and no request.

@@ -3,14 +3,20 @@
  * binds the layout, sets the title bar, creates the list adapter and fills the header from the
  * "rootbean" argument. It then requests the collection's detail lines through
  * HandOverRequestViewModel. Those lines come back through onCollectionDetailsLoaded, which places
- * them in the adapter, so the adapter has to exist before that callback arrives.
+ * them in the adapter, so the adapter has to exist before that callback arrives. While there are no
+ * lines to show, a single status row takes the adapter's place in the list and says why.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.handover;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitro.componentlib.base.ui.ZtoBaseFragment;
 import com.brivitro.families.ztofamilies.ComponentBuilder;
@@ -32,17 +38,22 @@
 
 public class HandoverInfoFragment extends ZtoBaseFragment implements HandoverInfoView {
     public static final String TAG = HandoverInfoFragment.class.getSimpleName();
+    private static final String STATUS_LOADING = "明细加载中，点击可重新加载";
+    private static final String STATUS_EMPTY = "暂无交接明细，点击重新加载";
+    private static final String STATUS_MISSING = "未找到交接单信息";
     public HandOverRequestViewModel mHandOverViewModel1;
     public OverInfoBaseQuickAdapter adapter;
     public FragmentHandoverInfoBinding binding;
+    // Repeats the last detail request. Null until a collection has been requested.
+    private View.OnClickListener reloadListener;
 
     /**
-     * The adapter starts with null data, and only onCollectionDetailsLoaded fills it.
+     * The adapter starts with null data, and only onCollectionDetailsLoaded fills it and puts it
+     * on the list. Until then showCollectionInfo leaves a status row there.
      */
     public final void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         adapter = new OverInfoBaseQuickAdapter(null);
-        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -50,7 +61,15 @@
         return R.layout.fragment_handover_info;
     }
 
-    public final void loadCollectionDetail(String collectionCode) {
+    public final void loadCollectionDetail(final String collectionCode) {
+        reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollectionDetail(collectionCode);
+            }
+        };
+        // Shown before the request goes out, so that it can never cover lines already delivered.
+        showStatusRow(STATUS_LOADING);
         GetCollectionDetailRequ requ = new GetCollectionDetailRequ();
         requ.setCollectionCode(collectionCode);
         // The request carries the current user's depot code alongside the collection code. This
@@ -62,9 +81,11 @@
     public final void showCollectionInfo() {
         Bundle bundle = getArguments();
         // The arguments bundle must be present, and only the item taken from it is null-checked. A
-        // missing "rootbean" leaves the header blank and sends no detail request.
+        // missing "rootbean" leaves the header blank, sends no detail request and says so in the
+        // list area.
         GetCollectionListResult.ItemsBean dataBean = (GetCollectionListResult.ItemsBean) bundle.getSerializable("rootbean");
         if (dataBean == null) {
+            showStatusRow(STATUS_MISSING);
             return;
         }
         // Appending "" turns each value into text. A null value shows as the word "null" and does
@@ -92,6 +113,19 @@
     @Override
     public void onCollectionDetailsLoaded(List<GetCollectionDetailResult> itemsBeans) {
         adapter.setNewData(itemsBeans);
+        if (itemsBeans == null || itemsBeans.isEmpty()) {
+            showStatusRow(STATUS_EMPTY);
+        } else if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the list content with one text row. Tapping it repeats the last detail request, if
+     * there was one.
+     */
+    private void showStatusRow(String text) {
+        binding.recyclerView.setAdapter(new StatusRowAdapter(text, reloadListener));
     }
 
     @Override
@@ -105,4 +139,41 @@
         builder.build().injectHandoverInfo(this);
         initView();
     }
+
+    /**
+     * Holds exactly one centred text row, which is clickable only when a listener is given.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusRowAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
